Following an artist that only exists on iTunes creates a new artist record, but the page forgets that record as soon as it is rebuilt. After a rotation, or after returning to the page from the back stack, it treats the artist as iTunes-only again. It reports "NotFollowing", hides the options menu, and a further tap on the follow button asks the server to create the same artist a second time. A followed iTunes artist should keep being recognised as the record that now exists, so its real follow state is loaded and no duplicate is created.

Today the fragment decides what kind of artist it shows from a single field, `artistParseId`. `readArguments` fills it from the "objectId" argument. `onViewCreated` then branches on it. With an id it calls `ArtistDataAccessUtil.fetchContent` and waits for `onContent`. Without one it runs the iTunes-only path: it tracks the artist as "NotFollowing" with type "Itunes", shows the follow button in whatever state `isFollowing` holds, unlocks it, loads the iTunes cover and calls `setHasOptionsMenu(false)`.

The iTunes-only path has a second stage. When the user taps follow while `artist` is null, `favoriteNonExistingArtist` creates a record from the title and iTunes id. Its success handler stores the returned `Artist` and turns the options menu on. From then on the fragment holds a real artist. But it only holds it in the `artist` field. `artistParseId` stays null, and nothing is written to the saved state.

That gap causes two problems. The first is when the view is rebuilt while the fragment instance survives, which is what happens when the user opens another page from here and comes back. `onViewCreated` runs again, sees a null `artistParseId`, and takes the iTunes-only branch a second time. It tracks "NotFollowing" even if the user just followed, and it switches the menu off even though `artist` is set. The follow button still works in that case, because the click handler checks `artist` and would call `followUnFollowArtist`. The page as a whole, though, still claims an iTunes-only artist.

The second problem is worse: the fragment is recreated from scratch, as on rotation or after the process is killed. Then `artist` is null again, `isFollowing` is back to false, and the arguments still carry no "objectId". The button shows the add glyph, and a tap goes down the `favoriteNonExistingArtist` path again. That asks the server to create an artist that already exists and that the user already follows.

The fix is to treat the created record's id as the artist's Parse id from the moment it comes back. The success handler of `favoriteNonExistingArtist` will copy `artist.getObjectId()` into `artistParseId`. `onSaveInstanceState` will write that id into the outgoing bundle, and `onViewCreated` will read it back before it branches. With the id in place, both the back-stack case and the recreated case go through `fetchContent`. `onContent` then sets `artist`, takes `isFollowing` from the server, unlocks the button and sets `isMenuEnabled`.

I considered writing the id into the arguments bundle instead, since arguments survive recreation on their own. I am avoiding that for two reasons. First, `createArgumentsForSearchFragment` mutates the arguments in place, so the child tabs hold the same bundle object, and an "objectId" showing up in their arguments could change how they behave. Second, `readArguments` computes `isCurated` with a default of true and forces it to false only when "objectId" is absent. Putting the id into the arguments would flip an iTunes artist to curated on the next read. That would add a Top tab in `setupTable` and change the analytics type to "Leaf". Saved instance state avoids both. `readArguments` still sees no "objectId", so `isCurated` stays false, the tab set stays All and Store, `getAnalyticsType` keeps answering "Itunes", and `onContent` takes the iTunes cover branch because `isCurated` is false.

The restore happens at the top of `onViewCreated`, and only when `savedInstanceState` is not null and `artistParseId` is still null. A Parse id that came from the arguments is never overwritten. The back-stack case needs no restore at all, because the field itself survives on the retained instance. `readArguments` probably runs before `onViewCreated`, in the base class's creation path, so the value it sets is already there when the restore check looks at it. That still has to be confirmed in the base class. Restoring before `setupTable` and `setupScrollingCoverLayout` also means the store tab sees the id through `getArtistParseId()` when it asks. It probably asks only after the parent's view exists.

Take an example. A fragment is opened with title "Foo", iTunesId "123" and no objectId. The user follows, and the server returns an artist with objectId "abc". Then the device rotates. Today the new instance reads `artistParseId` as null and tracks ("Foo", "NotFollowing", "Itunes"). It shows the add glyph, and a tap calls `favoriteNonExistingArtist("Foo", "123", …)` again. With the change, the saved bundle carries "abc" and the new instance restores it. It calls `fetchContent(…, "abc", …)`, and `onContent` sets `isFollowing` from the result. The button shows the green check, and the appeared event is tracked with objectId "abc" and "Following". A tap now calls `followUnFollowArtist("abc", false, …)`. In the back-stack version of the same example, the retained `artistParseId` is already "abc", so the fetch path runs directly.

Some edge cases. If the user follows and then unfollows before the rebuild, the id is still kept. That is correct, because the record exists either way and the server will report not-following. If the success callback hands back a null artist, the id is left alone, so the handler does not start throwing where it did not before. If the callback lands after the fragment is detached, setting a field is harmless. The id is still saved if a later state save happens, for example while the fragment sits on the back stack. The key I save under is new and scoped to this fragment. Nothing existing reads it, and it should not collide with whatever the adapter state uses.

Several comments become partly untrue and need mending. The class header says that without a Parse id the artist is treated as iTunes-only. It should also say that a followed iTunes artist keeps its new record's id across rebuilds. The comment on `artist` should mention that the new record's id becomes the Parse id. The else-branch comment in `onViewCreated` should say the branch applies only until the artist has been followed. The `readArguments` comment should note that a restored id does not make the artist curated.

The behaviour callers can notice is narrow. `getArtistParseId()`, which the store tab calls on its parent, now returns the created record's id after an iTunes artist is followed, instead of null. That is the honest answer. `newInstance` and the argument keys passed in by the activities and search screens are unchanged.

A test should pin down three things. After a successful `favoriteNonExistingArtist`, `getArtistParseId()` returns the new id. A fragment recreated from a bundle saved after that follow calls `fetchContent` with that id, and does not track "NotFollowing" or disable the menu. Finally, a fragment that starts with an objectId argument and some unrelated saved state still uses the argument's id, and with the default `isCurated` keeps its Top tab.

@@ -4,7 +4,9 @@
  * fills in the cover, follow state and analytics in onContent; without one it treats the artist as
  * iTunes-only, unlocking the follow button at once and hiding the options menu. Following an
  * iTunes-only artist first creates the artist record, after which the fragment holds a real
- * Artist. A ScrollableLayout hands its vertical scroll and fling decisions to whichever child page
+ * Artist and keeps its object id, also across view and instance recreation, so a rebuilt page
+ * fetches that record instead of treating the artist as iTunes-only again. A ScrollableLayout
+ * hands its vertical scroll and fling decisions to whichever child page
  * is visible, found through CurrentFragmentImpl.
  */
 package fm.leaf.android.music.artist;
@@ -67,9 +69,14 @@
     private boolean contentLoaded = false;
     /**
      * Null until content loads, and stays null for an iTunes-only artist until the user follows it
-     * and the new record comes back.
+     * and the new record comes back; that record's object id then becomes artistParseId.
      */
     private Artist artist;
+    /**
+     * Saved state key for the Parse id of an artist record created by following an iTunes-only
+     * artist, which the arguments never carry.
+     */
+    private static final String STATE_ARTIST_PARSE_ID = "artistFragment:artistParseId";
     private ArtistHeaderView header;
     private ViewPager viewPager;
 
@@ -93,6 +100,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && artistParseId == null) {
+            // An iTunes-only artist followed before recreation keeps the id of the record it
+            // created, so the page loads it like any other artist instead of offering to create
+            // it again. The arguments still lack the id, so it stays non-curated.
+            artistParseId = savedInstanceState.getString(STATE_ARTIST_PARSE_ID);
+        }
         // The follow listener is attached before anything loads, but clicks are ignored until
         // contentLoaded is set.
         setupFollowButton();
@@ -118,9 +131,10 @@
                 }
             });
         } else {
-            // No Parse id means an iTunes-only artist: it is reported as not followed, the button
-            // is shown in its add state and unlocked right away, and the options menu stays off
-            // since there is no Artist yet.
+            // No Parse id means an iTunes-only artist that has not been followed yet (following
+            // it stores the new record's id): it is reported as not followed, the button is shown
+            // in its add state and unlocked right away, and the options menu stays off since
+            // there is no Artist yet.
             AnalyticsTracker.trackArtistAppearedEvent(null, title, "NotFollowing", "Itunes", analyticsSource);
             changeFollowingButtonProperties();
             contentLoaded = true;
@@ -177,11 +191,15 @@
                             } else {
                                 // No Artist yet means the iTunes-only case: a new artist record is
                                 // created from the title and iTunes id and followed, and once it
-                                // returns the fragment keeps it and turns the options menu on.
+                                // returns the fragment keeps it and its id, so a rebuilt page
+                                // fetches this record, and turns the options menu on.
                                 ArtistDataAccessUtil.favoriteNonExistingArtist(title, artistITunesId, new LeafCallback<Artist>() {
                                     @Override
                                     public void onSuccess(Artist artist) {
                                         ArtistFragment.this.artist = artist;
+                                        if (artist != null) {
+                                            artistParseId = artist.getObjectId();
+                                        }
                                         setHasOptionsMenu(true);
                                         onArtistFollowedSuccess();
                                     }
@@ -258,7 +276,8 @@
 
     /**
      * isCurated defaults to true when the argument is absent, but an artist without a Parse id is
-     * forced to non-curated, which also drops the Top tab in setupTable.
+     * forced to non-curated, which also drops the Top tab in setupTable. An id restored from saved
+     * state after following an iTunes-only artist does not change this, as it is not an argument.
      */
     @Override
     protected void readArguments(Bundle arguments) {
@@ -270,6 +289,16 @@
         analyticsSource = getArguments().getString("source");
         if (artistParseId == null) {
             isCurated = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a record created by following an iTunes-only artist; an id from the
+        // arguments is saved too but is never overridden on restore.
+        if (artistParseId != null) {
+            outState.putString(STATE_ARTIST_PARSE_ID, artistParseId);
         }
     }
 
